When recommended voice rooms arrive, the popup shows the room list but its title still reads "提示", the heading meant for the no-rooms tip. The title should read "推荐语音房" once rooms are listed, so people can tell what they are being offered.

The popup has two states. It starts in the tip state, with the title "提示", the list hidden and the tip shown, and then requests one page of rooms. A non-empty reply fills the adapter, shows the list and hides the tip, but that path never touches the title. The heading chosen for the tip therefore outlives the tip and sits above a row of rooms it does not describe. Both voice room screens that open this popup get the same mismatch.

The fix belongs in the non-empty path of the reply, next to the other parts of the switch, because only there is it known that rooms exist. Setting the room heading at the start instead would be wrong while the request is pending and whenever no rooms come back. I could also save whatever text the layout gives the title and put it back later, but that would rest on the layout holding a suitable heading, which would have to be checked. A literal matches how "提示" is already written, and "推荐语音房" says plainly what the list contains.

Take a reply with three rooms: at present the list appears under "提示"; afterwards it appears under "推荐语音房". With a null or empty reply the method returns before reaching the new code, so the title stays "提示" both now and afterwards. I guard titleView against null in the same style as the roomAdapter check beside it. The comment on this branch and the class description both list what a non-empty reply does, so both need to mention the title.

A test should deliver a non-empty reply and assert that the title is "推荐语音房", then deliver an empty one to a fresh popup and assert "提示". It is also worth checking the title before any reply arrives, since the popup must not promise rooms it does not have yet. The handling of the exit and confirm buttons needs no change for this.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup offering recommended voice rooms, with exit and confirm buttons. onCreate
  * sets up a horizontal list and starts in a tip state (title "提示", list hidden, tip shown), then
- * requests one page of rooms. A non-empty reply switches to the list, and an empty one keeps the
- * tip. Clicking a room or the confirm button only dismisses. The exit button dismisses and then
- * passes the popup to the ExitListener given at construction, and the pending request is cancelled
- * in destroy().
+ * requests one page of rooms. A non-empty reply switches to the list and titles it "推荐语音房",
+ * and an empty one keeps the tip. Clicking a room or the confirm button only dismisses. The exit
+ * button dismisses and then passes the popup to the ExitListener given at construction, and the
+ * pending request is cancelled in destroy().
  */
 package com.nornedex.app.widget.popup;
 
@@ -86,7 +86,11 @@
                     }
                     return;
                 }
-                // A non-empty reply fills the adapter, shows the list and hides the tip.
+                // A non-empty reply replaces the tip title, fills the adapter, shows the list and
+                // hides the tip.
+                if (titleView != null) {
+                    titleView.setText("推荐语音房");
+                }
                 if (roomAdapter != null) {
                     roomAdapter.setList(data.getData().getList());
                 }
